Liking or unliking a timeline entry is something users do quickly and repeatedly, often while scrolling the timeline list. Every tap still builds the request URL through a format string and creates a new empty JSON object just to get the request body. That work repeats on the main thread for every tap. Both like and unlike should produce exactly the same URL and body as today, for any id and any configured server. They should do it without the repeated format parsing and throwaway allocations. The request tags, the callbacks and the HTTP methods must stay as they are.

Today, `requestLike` and `requestUnlike` each build the target URL as `mHost + String.format("/timeline/%s/likes", String.valueOf(timelineId))`. They also pass `new JSONObject().toString()` as the request body. The code runs on the UI thread each time a user taps the like control, both in the timeline list and on the comment screen. On a timeline, tapping like and unlike on several entries in a row is normal.

For a single tap the path does more work than its result needs. `String.valueOf(long)` makes an intermediate string. `String.format` then creates a `Formatter`, scans the pattern for the `%s` specifier and writes into its own buffer. The outer `mHost + ...` concatenation copies everything once more into a fresh builder. For the body, the code allocates a `JSONObject` with its backing map and serialises it, only to get the constant text `{}`. None of this depends on anything that varies except the id and the host.

I want to keep the result byte for byte identical and cut the work to one sized `StringBuilder` per URL and no allocation at all for the body. The body is always the serialisation of an empty object. I can compute it once, in a static field initialised with `new JSONObject().toString()`. That keeps the exact expression the code uses now instead of hard-coding a literal, and it keeps the existing `JSONObject` import in use. Both request methods then pass that shared string.

For the URL, I split the fixed pattern into a prefix `/timeline/` and a suffix `/likes`, held as constants. A private static helper, `buildLikesUrl`, appends the host, the prefix, the `long` id directly, and the suffix. `StringBuilder.append(long)` writes the digits straight into the buffer, so the intermediate `String.valueOf` result disappears along with the format parsing. I size the builder up front from the host length, both path pieces, and 20 characters for the id. That covers the 19 digits of the largest long plus a minus sign, so the buffer never has to grow.

I considered computing the whole prefix, host plus `/timeline/`, once in the constructor and storing it per instance. The catch is that `mHost` is static and is rewritten by every construction. If a later instance reads a different server preference, every existing instance currently picks up the new host on its next request. A per-instance cached prefix would quietly change that, so the helper reads `mHost` at call time, exactly as the expression does now. The helper is static because it only touches static state.

The edge cases come from how the old expression behaves with unusual values. If `mHost` is null, the current concatenation yields `null/timeline/...`. `StringBuilder.append((String) null)` also appends `null`, so the text stays the same. I only need to guard the length calculation, where I fall back to 4, the length of `null`. For negative ids, `String.valueOf(-5L)` and `append(-5L)` both give `-5`, so the path is `/timeline/-5/likes` either way. Locale cannot differ either, because `%s` applied to a `String` argument inserts it unchanged.

Two concrete cases show the equivalence. With `mHost` equal to some host H and id 123, the old code formats `/timeline/123/likes`, concatenates it onto H, and sends body `{}`. The new helper appends H, `/timeline/`, `123`, `/likes` into one buffer and produces the same string, with the same `{}` body string reused. With id `Long.MAX_VALUE`, both give H followed by `/timeline/9223372036854775807/likes`. In the new code that fits inside the presized buffer.

Nothing else about the requests changes. The method stays POST for like and DELETE for unlike, the response class stays `LikeTimelineResponse`, and the listeners still capture `timelineId` and report it with `REQUEST_POST_LIKE_TIMELINE` or `REQUEST_DELETE_UNLIKE_TIMELINE`. The queue tags passed to `addToRequestQueue` also stay the same. Callers keep calling `requestLike(long)` and `requestUnlike(long)` with a parsed or raw id, so they need no change. The comment inside `requestLike` currently says the id is turned into text and that the body comes from `new JSONObject().toString()`. It needs rewording to describe the helper and the shared body, while keeping the `123` example. I also want the `requestUnlike` doc to say it builds its path through the same helper, so the two cannot drift apart.

A test should pin the URL and body for a few ids against the old expression. It should cover 0, 123, a negative id and `Long.MAX_VALUE`, both with a normal host and with a null host. It should also check that like and unlike produce the same URL and differ only in method. The shared body field should be checked to equal `new JSONObject().toString()`.

The result is one builder and one final string per tap instead of a formatter, several intermediate strings and a JSON object. The behaviour any caller or the server can observe stays identical.

@@ -28,6 +28,23 @@
     public static final String REQUEST_DELETE_UNLIKE_TIMELINE = "REQUEST_DELETE_UNLIKE_TIMELINE";
 
     /**
+     * Fixed parts of the per-entry likes path, mHost + "/timeline/" + id + "/likes".
+     */
+    private static final String LIKES_PATH_PREFIX = "/timeline/";
+    private static final String LIKES_PATH_SUFFIX = "/likes";
+
+    /**
+     * Longest text a long id can take: 19 digits plus a minus sign.
+     */
+    private static final int MAX_LONG_DIGITS = 20;
+
+    /**
+     * The empty JSON object body sent with every like and unlike, serialised once instead of
+     * building a new JSONObject per request.
+     */
+    private static final String EMPTY_JSON_BODY = new JSONObject().toString();
+
+    /**
      * Static, so constructing any instance rewrites the server base URL used by all of them.
      */
     private static String mHost;
@@ -38,17 +55,31 @@
     }
 
     /**
+     * Builds mHost + "/timeline/<id>/likes" in one presized buffer, without String.format
+     * parsing its pattern on every tap. mHost is read at call time, so a host rewritten by a
+     * later constructor is still picked up; a null host still yields "null" as before.
+     */
+    private static String buildLikesUrl(long timelineId) {
+        String host = mHost;
+        StringBuilder url = new StringBuilder(
+                (host == null ? 4 : host.length()) + LIKES_PATH_PREFIX.length()
+                        + MAX_LONG_DIGITS + LIKES_PATH_SUFFIX.length());
+        url.append(host).append(LIKES_PATH_PREFIX).append(timelineId).append(LIKES_PATH_SUFFIX);
+        return url.toString();
+    }
+
+    /**
      * timelineId is final so the anonymous listeners can capture it and hand it back with the
      * result.
      */
     public void requestLike(final long timelineId){
-        // The id is turned into text and placed in the path, so 123 gives mHost +
-        // "/timeline/123/likes"; the body is "{}" from new JSONObject().toString().
+        // The id is appended straight into the path, so 123 gives mHost +
+        // "/timeline/123/likes"; the body is the shared "{}" held in EMPTY_JSON_BODY.
         MyGsonRequest<LikeTimelineResponse> request =
                 new MyGsonRequest<LikeTimelineResponse>(
                         Request.Method.POST,
-                        mHost + String.format("/timeline/%s/likes",String.valueOf(timelineId)),
-                        LikeTimelineResponse.class, new JSONObject().toString(),
+                        buildLikesUrl(timelineId),
+                        LikeTimelineResponse.class, EMPTY_JSON_BODY,
                         new com.android.volley.Response.Listener<LikeTimelineResponse>() {
 
                             @Override
@@ -74,15 +105,15 @@
     }
 
     /**
-     * Same path as requestLike, but with DELETE, so the HTTP method alone tells the server to
-     * remove the like.
+     * Same path as requestLike, built by the same buildLikesUrl, but with DELETE, so the HTTP
+     * method alone tells the server to remove the like.
      */
     public void requestUnlike(final long timelineId){
         MyGsonRequest<LikeTimelineResponse> request =
                 new MyGsonRequest<LikeTimelineResponse>(
                         Request.Method.DELETE,
-                        mHost + String.format("/timeline/%s/likes", String.valueOf(timelineId)),
-                        LikeTimelineResponse.class, new JSONObject().toString(),
+                        buildLikesUrl(timelineId),
+                        LikeTimelineResponse.class, EMPTY_JSON_BODY,
                         new com.android.volley.Response.Listener<LikeTimelineResponse>() {
 
                             @Override
